The activity stack keeps weak references, but the lookups for the top and next-to-top screen ignore that entries may already be cleared. If the newest entry was collected, the current screen comes back null even though live screens remain, popActivity() finishes nothing, and the previous screen can turn out to be the current one. An empty stack also makes the current-screen lookup and popActivity() throw. Lookups should skip collected screens and report the newest live ones. An empty stack should give null or do nothing rather than crash. Finishing a screen through its reference should not fail if it is collected midway.

The stack holds WeakReference wrappers so that an activity destroyed without a matching pop can still be garbage collected. The class comment admits that such entries can linger. Only the pop and filter loops prune them, and only the ones they happen to walk past. Every lookup that reads the top of the stack treats the raw stack as if all entries were alive, and that is where the trouble lies.

currentActivity() calls activityStack.lastElement().get() with no checks. An empty stack makes lastElement throw NoSuchElementException. The inline comment says so openly, so this is a known rough edge. When the top entry is cleared, the method returns null even if three live activities sit below it. popActivity() without arguments builds on currentActivity(), so it inherits both faults. On an empty stack it throws. With a cleared top it quietly finishes nothing, although the caller asked for the foreground screen to close.

currentActivityWeakReference() does check for emptiness, but it still returns the cleared top reference as the current one. getPreviousActivity() and getPreviousActivityWeakReference() index size() - 2 into the raw stack. Take a stack of [A, B, cleared]. Today the size is 3, so index 1 gives B. B is really the screen the user is looking at, not the one before it. With [A, cleared] the size is 2, index 0 gives A, and A is really the current screen. So the "previous" answer can be off by one for every cleared entry above it.

There is also a smaller hazard in popActivity(WeakReference). It calls activityWR.get() three separate times: once for the null test, once for isFinishing(), and once for finish(). The referent can be cleared by the collector between those calls. If it is cleared after the null test, isFinishing() or finish() runs on null and throws a NullPointerException. finishAllActivity() drives this method in a loop, so a badly timed collection could abort the loop with stale screens still open.

My fix is to prune cleared references before any lookup reads positions from the top. I will add one private helper that walks the stack with an iterator and removes every null or cleared entry. The test inside it is exactly the one the pop and filter loops already use. currentActivityWeakReference() and getPreviousActivityWeakReference() call the helper first, then do their existing empty or size checks on the cleaned stack. currentActivity() and getPreviousActivity() then simply delegate to their WeakReference counterparts. They return null when that counterpart gives null, and otherwise the referent. One path now does the pruning and bounds checks, and both flavours of each lookup always agree.

I also considered skipping cleared entries from the top without removing them, for example by scanning down from the end for the first and second live entries. That avoids mutating the stack inside what looks like a getter. But the stack already removes cleared entries as a routine matter in the pop loops, and leaving them in only makes later size-based logic wrong again. A full prune is linear in the stack depth, and activity stacks are a handful of entries deep, so the cost is nothing. Pruning only the top run of cleared entries would be enough for "current". It would not be enough for "previous", because a cleared entry between the two newest live ones would still shift the index. So I prune the whole stack.

With that in place, currentActivity() on an empty stack returns null instead of throwing. That is a visible behaviour change, and it is the one the task asks for. The comment in that method promises the exception, so it has to be rewritten to say the lookup drops cleared entries and yields null when nothing is left. popActivity() keeps its own activity != null check. It now finishes the newest live activity when the top entry is stale, and it does nothing on an empty stack. Its comment should say it finishes the top live activity and skips cleared entries. The part about the entry staying until the activity's own pop still holds, because finish() does not touch the stack.

For popActivity(WeakReference) I read the referent once into a local Activity. I test that for null and for isFinishing(), and finish it. The remove-by-identity call before it is unchanged, as is its comment about WeakReference not overriding equals. The merged condition activity != null && !activity.isFinishing() behaves the same as the nested pair of ifs whenever the referent does not vanish midway. When it does vanish, the new code simply skips the finish instead of throwing.

finishAllActivity() keeps working and becomes a little tidier. Each pass calls currentActivityWeakReference(), which now prunes cleared entries before picking the top. Then popActivity(activityWR) removes that live top entry. The loop still shrinks the stack on every pass, so it still ends. If only cleared entries were left, the prune empties the stack and the lookup returns null, and the existing break handles that. Before, such entries were removed one per pass through popActivity(WeakReference), with a null referent and no finish. The end state is the same: an empty stack and every live activity asked to finish. I will reword the loop comment so it matches, saying the lookup drops cleared entries and the null check covers a stack that held nothing live.

The class header comment says weak references let destroyed activities be collected and that the pop and filter loops drop cleared entries as they pass. That is now incomplete. I will extend it to say the top and next-to-top lookups drop cleared entries first. The comment about [A, B, C] in getPreviousActivity() moves into the WeakReference variant, where the indexing now lives. It gets a second example with a cleared entry, so a reader sees why the prune matters.

Some things stay as they are. The callers push on create, pop a specific activity on destroy, and call finishAllActivity() from the payment manager. None of them call currentActivity() directly, so turning its exception into null breaks no existing call site. pushActivity, popActivity(Activity) and popActivityExcpetOne are untouched. So are the exact class comparison in the filter and the singleton setup. The helper is private, so no public name changes.

Worked examples under the new code: a stack of [A, B, cleared] prunes to [A, B]. currentActivity() returns B and getPreviousActivity() returns A, where today they return null and B. A stack of [cleared] prunes to empty. currentActivity() returns null and popActivity() does nothing, where today the first returns null and the second finishes nothing. An empty stack gives null from currentActivity() and a no-op from popActivity(), where today both throw NoSuchElementException.

A test should pin these cases down. It can push real or mocked activities, then simulate collection by pushing a reference that has been cleared. The test has to go through the stack itself, since pushActivity always wraps a live object; a reflective or package-level setup will probably be needed. It should assert the current and previous results for [A, B, cleared], [A, cleared, B] and [cleared], and that popActivity() on an empty stack does not throw. For finishAllActivity(), it should check that every live activity gets finish() exactly once and the stack ends up empty when cleared entries are mixed in. The race in popActivity(WeakReference) is hard to trigger deterministically. Reading the referent once is simply the right shape, and reviewing that is enough.

@@ -2,8 +2,8 @@
  * Keeps a process-wide stack of weak references to activities, in the order they were pushed.
  * Callers use it to find the top or next-to-top screen, or to finish one screen, every screen but
  * one class, or all screens. Activities push on create and pop on destroy. Weak references let a
- * destroyed activity be collected even if it was never popped, and the pop and filter loops drop
- * such cleared entries as they pass.
+ * destroyed activity be collected even if it was never popped; the top and next-to-top lookups
+ * drop such cleared entries first, and the pop and filter loops drop them as they pass.
  */
 package com.alvobex.payment.activitystack;
 
@@ -42,17 +42,35 @@
         activityStack.add(new WeakReference<Activity>(activity));
     }
 
+    // 清除堆栈中已被回收的Activity引用
+    private void removeClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakReference = iterator.next();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     // 获取当前Activity（堆栈中最后一个压入的）
     public Activity currentActivity() {
 
-        // Unlike currentActivityWeakReference there is no empty check, so an empty stack makes
-        // lastElement throw NoSuchElementException; a cleared reference returns null.
-        return activityStack.lastElement().get();
+        // Goes through currentActivityWeakReference, so cleared references are dropped first and
+        // an empty stack gives null instead of throwing.
+        WeakReference<Activity> weakReference = currentActivityWeakReference();
+        if (weakReference == null) {
+            return null;
+        }
+        return weakReference.get();
 
     }
 
     // 获取当前Activity（堆栈中最后一个压入的）
     public WeakReference<Activity> currentActivityWeakReference() {
+        // Cleared references are dropped first, so the top entry belongs to the newest live
+        // activity.
+        removeClearedReferences();
         if (activityStack.empty()) {
             return null;
         }
@@ -63,16 +81,19 @@
 
     // 获取前一个Activity（堆栈中最后一个的前一个压入的）
     public Activity getPreviousActivity() {
-        if (activityStack.size() > 1) {
-            // With stack [A, B, C] the size is 3 and index 1 gives B; fewer than two entries
-            // yields null.
-            return activityStack.get(activityStack.size() - 2).get();
+        WeakReference<Activity> weakReference = getPreviousActivityWeakReference();
+        if (weakReference == null) {
+            return null;
         }
-        return null;
+        return weakReference.get();
     }
 
     // 获取前一个Activity（堆栈中最后一个的前一个压入的）
     public WeakReference<Activity> getPreviousActivityWeakReference() {
+        // Cleared references are dropped first, so with stack [A, B, C] index 1 gives B, and with
+        // [A, B, cleared] the stack shrinks to [A, B] and index 0 gives A; fewer than two live
+        // entries yields null.
+        removeClearedReferences();
         if (activityStack.size() > 1) {
             return activityStack.get(activityStack.size() - 2);
         }
@@ -81,8 +102,8 @@
 
     // 结束当前Activity（堆栈中最后一个压入的）
     public void popActivity() {
-        // Only finishes the top activity; its entry stays until that activity's own pop by
-        // Activity removes it.
+        // Only finishes the top live activity, skipping cleared entries, and does nothing on an
+        // empty stack; its entry stays until that activity's own pop by Activity removes it.
         Activity activity = currentActivity();
         if (activity != null) {
             activity.finish();
@@ -122,10 +143,11 @@
         // object taken from the stack.
         activityStack.remove(activityWR);
 
-        if (activityWR.get() != null) {
-            if (!activityWR.get().isFinishing()) {
-                activityWR.get().finish();
-            }
+        // The referent is read once, so a collection between the checks cannot leave a null to
+        // call finish on.
+        Activity activity = activityWR.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
 
     }
@@ -152,8 +174,8 @@
     public void finishAllActivity() {
         if (activityStack != null) {
             while (activityStack.size() > 0) {
-                // Each pass removes the top entry, so the loop ends; the null check covers an
-                // empty stack.
+                // Each pass removes the top entry and the lookup drops cleared ones, so the loop
+                // ends; the null check covers a stack that held no live entries.
                 WeakReference<Activity> activityWR = currentActivityWeakReference();
                 if (activityWR == null) {
                     break;
